Some failures of the Unity fullscreen adapter are misleading or left to the SDK. Calling onLoad again while the first load is still running fails with ALREADY_LOADED, although no ad is ready. onShowed passes every request to Unity Ads, even when nothing has loaded or the activity is finishing or destroyed.

A repeated load should report whether the earlier one is still running or has finished; ALREADY_LOADED stays for the finished case. A show that cannot work should fail through the show listener with a specific error name and a warning in the log, without reaching Unity Ads. Errors from Unity itself keep their names.

The load guard asks only one question: is objectId in idsInUse? The id goes into the registry as soon as onLoad gets past the guard, before the options are resolved and long before an ad exists. So presence in the registry means "a load was started and has not been released", which covers both a running load and a finished one. The guard nevertheless always answers ALREADY_LOADED, and for a running load that is simply untrue.

The information needed to tell the two cases apart is already in the class. The loaded flag is the ready flag that the load listener sets on success, and isReady returns it directly. If the id is registered and loaded is true, the ad is there; if the id is registered and loaded is false, the load is still on its way. No new state is needed, only a second look at the flag when the guard trips.

Take an adapter on which onLoad is called twice in quick succession. Under the present lines the second call yields RequestFailed with errorName "ALREADY_LOADED" while isReady() returns false, so the two answers contradict each other. With the change the second call yields "LOAD_IN_PROGRESS". If the second call comes after the ad has loaded, it gets "ALREADY_LOADED" as it does today, and isReady() agrees with it.

The show side has the opposite weakness: it says nothing of its own. onShowed posts UnityAds.show to the main looper without consulting loaded or the activity. If nothing has loaded, the outcome depends on what the SDK makes of the request, and whatever error name comes back is the SDK's wording for a mistake this adapter could have recognised itself. The same goes for an activity that is on its way out, which is a poor place to start a fullscreen ad from.

I put both show checks inside the posted block rather than at the top of onShowed. The post means time passes between the call and the show, and the activity can start finishing in that gap. A check before the post would miss exactly that case. It also means a refusal arrives asynchronously on the main thread, so a caller never has its show listener invoked from within its own onShowed call.

The order of the checks matters a little. Without a loaded ad the state of the activity is irrelevant, so NOT_LOADED comes first. For an activity I test isFinishing and isDestroyed together and use the one name ACTIVITY_FINISHING, because the remedy is the same: show from a live activity. Neither refusal touches loaded or the registry, so an ad refused because of its activity stays ready and can be shown from another one. Before any load, for a placement called "rewarded", onShowed today goes straight to UnityAds.show; with the change the listener gets ShowFailed with errorName "NOT_LOADED", and the log gets "onShowed: rewarded - no loaded ad to show".

There are now three sources of show failure: the two refusals and Unity's own onUnityAdsShowFailure. All of them need a warning in the log followed by onFailedToShow, so I move that pair into one small private function that takes the error name and the log text. Unity's callback goes through it with the same text it logs today and with error.name as before. Its behaviour does not change, and the refusals cannot drift into a different form of reporting.

I considered folding Unity's message into the error name, since it reaches only the log. I leave that alone. Error names are probably grouped or compared somewhere downstream, and free text would break that. Short, fixed names are the better fit, and they match the style ALREADY_LOADED already has. I keep the four names as constants in the companion object, each with a line on when it is reported, so the difference between them is written down in one place.

The loaded flag needs attention as well. It is a plain var today, next to a destroyed flag that is @Volatile precisely because another thread may read it. After this change onLoad consults loaded, possibly from a different thread than the one that set it, and the posted show block reads it on the main thread. A stale false would produce the wrong error name, or worse, refuse an ad that is in fact ready. Marking it @Volatile closes that off at no real cost.

One small race remains and I accept it. A repeated onLoad can find the id registered, read loaded as false, and then have the first load complete a moment later. The caller hears that the load is in progress just as it ends, which was true when it was checked. The guard still rejects the call in either case, so no second request goes out. A repeated load also still reports its failure on the same loadListener that later hears about the first one, and I do not alter that contract.

For callers the difference is confined to error cases. XMediatorUnityMediationNetwork builds the adapter from loadParams, and the constructor is not involved. Code that matches on ALREADY_LOADED for a load still in flight would now see another name; whether anything does so still has to be checked. I leave out a refusal for showing the same ad a second time: isReady would have to change along with it, and that is a separate decision.

Tests should pin down the name for a repeated load both before and after the first has succeeded, and that a retry after a failed load is still let through. For shows, they should cover no load at all, a load still running, a finishing activity and a destroyed one, each time checking that UnityAds.show is not called and that exactly one failure arrives. One case should let the activity start finishing after onShowed returns but before the looper runs the block. A last one should confirm that a Unity failure still carries error.name.

@@ -2,9 +2,10 @@
  * Wraps Unity Ads loading and showing of one fullscreen placement behind the RewardedAdapter
  * callbacks. onLoad registers this instance's random id in a registry shared by all instances,
  * resolves load options asynchronously and then calls UnityAds.load. unityLoadListener sets the
- * ready flag on success, or releases the id on failure. onShowed posts UnityAds.show to the main
- * thread with options carrying the same id, and unityShowListener turns Unity's show events into
- * show and reward callbacks.
+ * ready flag on success, or releases the id on failure. onShowed posts to the main thread, where
+ * a show without a loaded ad or a usable activity is reported as failed; otherwise UnityAds.show
+ * is called with options carrying the same id, and unityShowListener turns Unity's show events
+ * into show and reward callbacks.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -37,6 +38,26 @@
          * removes it.
          */
         private val idsInUse = IdsInUse<UnityFullscreenAdapter>()
+
+        /**
+         * Load error: onLoad was called again after the ad had loaded.
+         */
+        private const val ERROR_ALREADY_LOADED = "ALREADY_LOADED"
+
+        /**
+         * Load error: onLoad was called again while the earlier load was still running.
+         */
+        private const val ERROR_LOAD_IN_PROGRESS = "LOAD_IN_PROGRESS"
+
+        /**
+         * Show error: there is no loaded ad, because no load has succeeded so far.
+         */
+        private const val ERROR_NOT_LOADED = "NOT_LOADED"
+
+        /**
+         * Show error: the activity was finishing or destroyed by the time the show was due.
+         */
+        private const val ERROR_ACTIVITY_FINISHING = "ACTIVITY_FINISHING"
     }
 
     /**
@@ -51,6 +72,12 @@
      */
     @Volatile
     private var destroyed = false
+
+    /**
+     * Set once Unity reports the ad as loaded. onLoad and the posted show read it to choose the
+     * right error, possibly on another thread than the one that wrote it.
+     */
+    @Volatile
     private var loaded = false
 
     override fun isReady() = loaded
@@ -67,10 +94,12 @@
 
     override fun onLoad() {
         // A fresh random id is present only if this instance already called onLoad and the id was
-        // not released. A repeated load therefore fails with ALREADY_LOADED, while after a failed
-        // resolve or load the id has been removed and a retry proceeds.
+        // not released. A repeated load therefore fails, and the error name tells a load that is
+        // still running from one that has finished. After a failed resolve or load the id has been
+        // removed and a retry proceeds.
         if (idsInUse.contains(objectId)) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
+            val errorName = if (loaded) ERROR_ALREADY_LOADED else ERROR_LOAD_IN_PROGRESS
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = errorName))
             return
         }
 
@@ -97,10 +126,34 @@
 
     override fun onShowed(activity: Activity) {
         // The show call is posted to the main looper, so it runs later on the main thread whatever
-        // thread calls onShowed.
+        // thread calls onShowed. The checks run there too, because the activity can start finishing
+        // while the call is still queued.
         Handler(Looper.getMainLooper()).post {
-            UnityAds.show(activity, loadParams.placementId, createAdShowOptions(), unityShowListener)
-        }
+            when {
+                !loaded -> reportShowFailure(
+                    ERROR_NOT_LOADED,
+                    "onShowed: ${loadParams.placementId} - no loaded ad to show"
+                )
+                activity.isFinishing || activity.isDestroyed -> reportShowFailure(
+                    ERROR_ACTIVITY_FINISHING,
+                    "onShowed: ${loadParams.placementId} - activity is finishing or destroyed"
+                )
+                else -> UnityAds.show(
+                    activity,
+                    loadParams.placementId,
+                    createAdShowOptions(),
+                    unityShowListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs [details] as a warning and passes [errorName] to the show listener.
+     */
+    private fun reportShowFailure(errorName: String, details: String) {
+        XMediatorLogger.warning(Category.unity) { details }
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
     }
 
     private fun createAdShowOptions(): UnityAdsShowOptions {
@@ -162,11 +215,10 @@
             error: UnityAds.UnityAdsShowError,
             message: String
         ) {
-            XMediatorLogger.warning(Category.unity) {
+            reportShowFailure(
+                error.name,
                 "onUnityAdsShowFailure: $placementId - ${error.name} - $message"
-            }
-
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.name))
+            )
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
